Loading a track list accepts any XML document and takes every audioTrack element found anywhere in it. The serializer always writes an audioTracks root with the tracks as its direct children, but the reader never checks for that shape. A foreign or mangled document, such as a wrapper page, an error body or a nested structure, can therefore yield tracks it was never meant to hold. Callers should be able to ask for a strict read instead. A strict read accepts only an audioTracks root and takes only its direct audioTrack children. The current lenient behaviour stays the default.

Today deserializeAudioTrackArrayList parses the string into a Document through getDocumentFromXml. It then calls getElementsByTagName with AudioTrack.SERIALIZED_ROOT_ELEMENT on the whole document. That call searches every depth, so the root element's name does not matter. An audioTrack buried inside some unrelated wrapper element is picked up just like one in a proper list. The serializer even carries a comment admitting this: the list root is the track root plus "s", "which the parser does not check".

This matters because the data comes from more than one place. The library fills itself from downloaded data, and the player restores a saved playlist. A caller that knows it is reading its own serialized output has no way to say "reject anything that isn't what we wrote". Some callers may want to treat a response with the wrong shape as empty rather than salvage stray track elements from it.

I want an opt-in mode, so nothing changes for existing callers. The one-argument deserializeAudioTrackArrayList keeps its signature. It delegates to a new two-argument overload with the strict flag off. That overload holds the existing lenient branch as it is, so the library and the player get exactly the list they get today.

In strict mode I take the document element. If it is missing, or its node name is not the list root name, I log a warning and return the empty list. If the name matches, I walk only the root's direct child nodes. I keep those that are element nodes named AudioTrack.SERIALIZED_ROOT_ELEMENT. Checking getNodeType against Node.ELEMENT_NODE filters out whitespace text nodes and comments between tracks. Checking the name filters out any other sibling elements. Nested audioTrack elements are never reached, because I don't recurse.

The list root name is currently built inline twice in serializeAudioTrackArrayList, as the track root plus "s". Now the reader needs the same name, so I pull it into one private constant next to TAG, defined as AudioTrack.SERIALIZED_ROOT_ELEMENT + "s". The opening and closing tags then use that constant. The string they produce is identical, so the stored format does not change. Saved playlists and anything already written still read back in both modes. I also rewrite the serializer comment, because the claim that the parser does not check the root stops being true once strict mode exists.

Both branches need the same per-node step: deserialize the node and add the result only if it is non-null. So I move that into a small private helper that takes the list and the node. The existing comment about skipped tracks moves with it, and it stays accurate for both modes: a failed track is dropped, the result may be shorter than the node count, and it is never null. I considered a second private method that returns a NodeList-like collection of direct children, but a plain loop calling the helper is shorter. It also avoids building a throwaway list.

Another option the code suggests is to replace getElementsByTagName in the lenient path with the direct-children walk. That would change what existing callers receive for oddly shaped input, and the task asks for the difference only as an option. Making strict the default would likewise change behaviour for the download path, which may probably receive data from a server whose exact shape I should not assume. So strict stays opt-in.

Here is a first example. Take a document whose root is playlist, containing an audioTracks element with one audioTrack inside. Under the present lines, getElementsByTagName finds that one audioTrack node and hands it to deserializeAudioTrack, giving one track if it parses. Under the new lines with the flag off, the same happens. With the flag on, the document element's name is "playlist", not "audioTracks", so a warning is logged and the returned list is empty.

Here is a second example. Take a root audioTracks with one audioTrack as a direct child and a group element holding a second audioTrack. The present lines collect two nodes, because getElementsByTagName descends into group. The lenient overload still collects two. The strict overload sees two element children, the audioTrack and the group. It keeps only the first, so at most one track comes back.

The edge cases mostly fall out of the existing structure. If the string does not parse, getDocumentFromXml returns null and both modes take the existing null branch, logging and returning an empty list. An audioTracks root with no children gives an empty list without a warning, which is right for a genuinely empty playlist. I compare with getNodeName, which is probably the plain tag name since the parser is most likely not namespace-aware. A prefixed root would fail the strict check, which is acceptable for a strict mode. The null check on getDocumentElement is cheap and covers a document without a root.

A test should pin down several things. Round-tripping serializeAudioTrackArrayList output through the strict reader yields the same number of tracks as the lenient reader. A wrong root yields an empty list in strict mode but not in lenient mode. Nested audioTrack elements are counted in lenient mode and ignored in strict mode. Serializing null or an empty list still yields a document that strict mode accepts as empty. Finally, the serialized string itself should be unchanged, with the same root tags as before.

@@ -12,10 +12,14 @@
 
 /**
  * Reads and writes a list of tracks as <audioTracks> wrapping serialized <audioTrack> elements.
+ * Reading can optionally insist on that exact shape.
  */
 public class AudioTrackStore
 {
 	private static final String TAG = "AudioTrackStore";
+
+	// The list root is the track root plus "s", giving <audioTracks>.
+	private static final String SERIALIZED_LIST_ROOT_ELEMENT = AudioTrack.SERIALIZED_ROOT_ELEMENT + "s";
 
 	/***
 	 * Parse AudioTrack data from an XML node.
@@ -52,6 +56,24 @@
 
 	public static ArrayList<AudioTrack> deserializeAudioTrackArrayList(String xmlData)
 	{
+		return deserializeAudioTrackArrayList(xmlData, false);
+	}
+
+	/***
+	 * Parse a list of AudioTracks from XML.
+	 * 
+	 * @param xmlData
+	 *            The XML document text.
+	 * @param requireListRoot
+	 *            When false, every {@link AudioTrack#SERIALIZED_ROOT_ELEMENT} element anywhere in
+	 *            the document is read. When true, the document root must be the list root
+	 *            element, and only its direct track children are read; any other root yields an
+	 *            empty list.
+	 * 
+	 * @return The tracks that parsed successfully, never null.
+	 */
+	public static ArrayList<AudioTrack> deserializeAudioTrackArrayList(String xmlData, boolean requireListRoot)
+	{
 		final ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
 		final Document xmlDoc = getDocumentFromXml(xmlData);
 
@@ -60,6 +82,28 @@
 			// A parse failure also ends up here, since getDocumentFromXml returns null on any
 			// exception.
 			Log.d(TAG, "There are no audio tracks to deserialize");
+		} else if (requireListRoot)
+		{
+			final Node root = xmlDoc.getDocumentElement();
+
+			if (root == null || !SERIALIZED_LIST_ROOT_ELEMENT.equals(root.getNodeName()))
+			{
+				Log.w(TAG, "Ignoring audio track data whose root element is not <" + SERIALIZED_LIST_ROOT_ELEMENT + ">");
+			} else
+			{
+				final NodeList children = root.getChildNodes();
+
+				// Grab only the audio tracks directly under the list root
+				for (int i = 0; i < children.getLength(); i++)
+				{
+					final Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& AudioTrack.SERIALIZED_ROOT_ELEMENT.equals(child.getNodeName()))
+					{
+						addAudioTrack(tracks, child);
+					}
+				}
+			}
 		} else
 		{
 			final NodeList nodeList = xmlDoc.getElementsByTagName(AudioTrack.SERIALIZED_ROOT_ELEMENT);
@@ -67,17 +111,22 @@
 			// Grab all audio tracks
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
-				AudioTrack audioTrack = deserializeAudioTrack(nodeList.item(i));
-				// Tracks that fail to parse are skipped, so the result may be shorter than the
-				// node count but is never null.
-				if (audioTrack != null)
-				{
-					tracks.add(audioTrack);
-				}
+				addAudioTrack(tracks, nodeList.item(i));
 			}
 		}
 
 		return tracks;
+	}
+
+	private static void addAudioTrack(final ArrayList<AudioTrack> tracks, final Node node)
+	{
+		AudioTrack audioTrack = deserializeAudioTrack(node);
+		// Tracks that fail to parse are skipped, so the result may be shorter than the
+		// node count but is never null.
+		if (audioTrack != null)
+		{
+			tracks.add(audioTrack);
+		}
 	}
 
 	private static Document getDocumentFromXml(String xmlData)
@@ -102,9 +151,8 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		// The list root is the track root plus "s", giving <audioTracks>, which the parser does
-		// not check.
-		buffer.append("<" + AudioTrack.SERIALIZED_ROOT_ELEMENT + "s>");
+		// The list root is only checked by the parser when it is asked to require it.
+		buffer.append("<" + SERIALIZED_LIST_ROOT_ELEMENT + ">");
 
 		if (tracks != null)
 		{
@@ -118,7 +166,7 @@
 			}
 		}
 
-		buffer.append("</" + AudioTrack.SERIALIZED_ROOT_ELEMENT + "s>");
+		buffer.append("</" + SERIALIZED_LIST_ROOT_ELEMENT + ">");
 
 		return buffer.toString();
 	}
